When copying the prepared export zips into the chosen folder fails, the zips and their folder are always deleted and the file list is cleared. The user has to run the whole export again just to retry the save, for example after picking a folder they cannot write to. Callers should be able to ask for the prepared zips and the list to be kept after a failed copy, so the save can be retried. The current behaviour must stay the default.

Today the failure path and the success path end the same way. Any exception from the FileExporter run is caught in invokeSuspend and its message is stored in resultState. Then, whatever happened, the parent folder of the first file is deleted with FilesKt.deleteRecursively and filesState is set to an empty list. The comment "Saved or not, the prepared zips go." says this outright. That fits a successful save. After a failed one it throws away exactly what a retry needs: the error is shown, but the files it refers to are already gone.

I want this to be opt-in rather than a new default. No other code is found building this job through its constructor, but any code that did would expect the folder to be cleaned up every time. So I keep the existing ten-argument constructor and have it delegate with false to a new constructor that takes a boolean before the continuation. The value is stored in a public final field next to the other captured values. create also has to carry it over, or the copy the coroutine machinery makes would silently fall back to false. Adding a parameter to the FileExporter or SelectionState calls is not an option, since they know nothing about cleanup. A separate "retry" job would duplicate the whole state machine.

Inside invokeSuspend I keep a local failed flag that only the catch block sets. A failure reported at resume time is rethrown by ResultKt.throwOnFailure in case 1 and caught in that same call, so the local is reliable in both the immediate and the resumed path. When failed is set and the option is on, the method clears loadingState and jobState and returns. It leaves the folder and filesState alone and keeps the message in resultState, so the UI leaves its busy state and can still offer the same files. A cancelled save reaches the same catch, as it does today, so with the option on it also keeps the zips. For an interrupted save that seems right. The comments that promise deletion "saved or not" need the new condition spelled out.

Take an example: the files are [/cache/export/a.zip, /cache/export/b.zip] and the copy throws an exception with the message "Permission denied". Today resultState becomes "Permission denied", /cache/export is deleted, filesState becomes an empty list, loadingState false and jobState null. With keepOnFailure true, resultState is the same "Permission denied", /cache/export and both zips stay, filesState still holds the two files, and loadingState and jobState are reset. With keepOnFailure false, or through the old constructor, the outcome matches today exactly. A successful copy deletes the folder and clears the list whichever way the flag is set.

A test should cover each of these: a failing exporter with the flag on keeps the directory and the list, the same failure with the flag off deletes them, and a success with the flag on still cleans up. It should also check that create preserves the flag.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that copies prepared zip files into a chosen document tree and then tidies up.
  * invokeSuspend sets the loading flag, clears any earlier message, and runs FileExporter on the IO
- * dispatcher with a SelectionState session check. On completion or failure it removes the zips'
- * parent folder and resets the file list, loading flag and job handle. Errors from the copy end up
+ * dispatcher with a SelectionState session check. On completion, or on failure unless asked to keep
+ * the zips for a retry, it removes the zips' parent folder and resets the file list; the loading
+ * flag and job handle are always reset. Errors from the copy end up
  * in resultState as text rather than propagating.
  */
 package app.thoughts;
@@ -30,7 +31,8 @@
 /**
  * The export's save, once a folder is picked (FilePickerHandler kind 0): copies the zips the export
  * prepared into the picked document tree (FileExporter on the IO dispatcher, for as long as the
- * session it began on is current: SelectionState kind 0), then deletes the prepared zips' folder.
+ * session it began on is current: SelectionState kind 0), then deletes the prepared zips' folder,
+ * unless the copy failed and $keepOnFailure asks for the zips to be kept for a retry.
  * loadingState holds true while it runs; resultState the failure's message, or null.
  */
 public final class SaveFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +46,11 @@
     public final MutableState $resultState;
     public final MutableState $jobState;
     /**
+     * When true, a failed copy leaves the prepared zips and the file list in place so the save can
+     * be retried into another folder. False always deletes them, as before.
+     */
+    public final boolean $keepOnFailure;
+    /**
      * Tracks the state machine: 0 before the first run, 1 after suspending in withContext. Any
      * other value throws.
      */
@@ -51,6 +58,11 @@
 
     public SaveFilesJob(ThoughtsViewModel viewModel, SessionScope repository, Context context, Uri treeUri, List files, MutableState loadingState,
             MutableState filesState, MutableState resultState, MutableState jobState, Continuation continuation) {
+        this(viewModel, repository, context, treeUri, files, loadingState, filesState, resultState, jobState, false, continuation);
+    }
+
+    public SaveFilesJob(ThoughtsViewModel viewModel, SessionScope repository, Context context, Uri treeUri, List files, MutableState loadingState,
+            MutableState filesState, MutableState resultState, MutableState jobState, boolean keepOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$repository = repository;
@@ -61,6 +73,7 @@
         this.$filesState = filesState;
         this.$resultState = resultState;
         this.$jobState = jobState;
+        this.$keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -71,12 +84,13 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new SaveFilesJob(this.$viewModel, this.$repository, this.$context, this.$treeUri, this.$files, this.$loadingState, this.$filesState,
-                this.$resultState, this.$jobState, continuation);
+                this.$resultState, this.$jobState, this.$keepOnFailure, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        boolean failed = false;
         try {
             switch (this.label) {
                 case 0:
@@ -105,8 +119,15 @@
             // String.valueOf turns a null message into the text "null", so resultState is still
             // non-null after any caught failure.
             this.$resultState.setValue(String.valueOf(e.getMessage()));
+            failed = true;
         }
-        // Saved or not, the prepared zips go.
+        if (failed && this.$keepOnFailure) {
+            // Keep the zips and the list for a retry; only leave the busy state.
+            this.$loadingState.setValue(Boolean.FALSE);
+            this.$jobState.setValue(null);
+            return Unit.INSTANCE;
+        }
+        // Saved, or failed without asking to keep them, the prepared zips go.
         File first = (File) CollectionsKt.firstOrNull(this.$files);
         // The folder is located through the first file. An empty list, or a first file without a
         // parent, skips the deletion.
